The recipe shopping layer accepts a recipe name as an argument but never reads it, so a screen reader user who opens the layer is not told which recipe it belongs to. Screen readers should identify the layer by that recipe name, with nothing changing visually.

The layer declares `DATA_RECIPE_NM` next to the date, store name and recipe id keys, but `onViewCreated` only takes the other three out of the arguments. A caller that supplies the name gets no effect from it. Someone who can see the screen probably recognises the recipe from where they came from, while someone relying on a screen reader has no title for what just opened.

The name suits a pane title, which is how the platform names a part of the screen that behaves like a window. I prefer that to a content description on the root, since a description there could be read in place of the texts inside it. Another visible header text would need a layout change, and the need here is not visual. The title goes on the view passed to `onViewCreated`, inside the existing arguments check. The name is only needed at that moment, so I keep it out of the fragment's fields. `setAccessibilityPaneTitle` exists from API 28, so the call needs a version check; older devices keep today's behaviour, which I accept for a small addition.

With `DATA_RECIPE_NM` set to "Kimchi stew", the present lines ignore the value and the view gets no title from this method. Under the new lines, on API 28 or later, the view's pane title becomes "Kimchi stew". If the key is absent or holds null, the read falls back to an empty string and no title is set, so a caller that never passes the name sees no difference. The comment above the keys says which of them are read, so it has to change too.

A test should pin down that the pane title equals the supplied name on API 28 and that it stays unset when the name is missing or empty. The program creates this fragment through `RecipeShoppingFragment.newInstance()`, which keeps working as it is; whether that caller already puts the recipe name in the arguments still has to be checked.

@@ -9,6 +9,7 @@
 package com.minolio.base.presentation.malltemplate.common.recipe;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,7 +39,7 @@
 public class RecipeShoppingFragment extends RecyclerCustomLayerFragment implements ShoppingViewContract, View.OnClickListener, CheckableFragment {
 
     /**
-     * Argument keys; onViewCreated reads the store name, date and recipe id keys.
+     * Argument keys, all read in onViewCreated; the recipe name is only used for accessibility.
      */
     public static final String DATA_RECIPE_NM = "data_recipe_nm";
     public static final String DATA_DATE = "data_date";
@@ -160,9 +161,20 @@
             storeNm = getArguments().getString(DATA_STORE_NM, "");
             date = getArguments().getString(DATA_DATE);
             recipeId = getArguments().getString(DATA_RECIPE_ID, "");
+            applyRecipePaneTitle(view, getArguments().getString(DATA_RECIPE_NM, ""));
         }
         initView(view);
         presenter = new RecipeShoppingPresenter(this, recyclerHelper.getModel(), this, new ShoppingModel());
+    }
+
+    /**
+     * Titles the layer with the recipe name for screen readers; nothing changes on screen.
+     */
+    private void applyRecipePaneTitle(View rootView, String recipeNm) {
+        // Pane titles exist from API 28; on older devices, or without a name, no title is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !recipeNm.isEmpty()) {
+            rootView.setAccessibilityPaneTitle(recipeNm);
+        }
     }
 
     @Override
